The submitter list is in the wrong order. Users are meant to be sorted by last name, but the order comes from comparing the raw "lastName-userId" text. Capitalisation therefore decides the order: names starting in lower case, such as "van Dyke" or "de la Cruz", land after every capitalised name. A hyphenated name such as "Smith-Adams" comes before a plain "Smith". A missing last name is filed under "null" among the N's. The page should list submitters by last name regardless of case, without breaking how each entry's pseudo id is looked up.

The action collects one entry per submitter into `m_userSortMap`. This is a `SortedMap` created with `Maps.newTreeMap()`, so it uses the natural `String` ordering. Each key is built in `parseResults` as `line[0] + "-" + userId`, where `line[0]` is the profile's last name, and each value is the plain user id. `getUsers()` returns the key set, so the page order is exactly the order in which these key strings compare. The `order by profile.lastName` in the two queries does not affect the page, because the tree re-sorts every key it receives.

Natural `String` order compares UTF-16 code units. That causes three separate problems. First, every upper-case letter sorts before every lower-case letter. A key like "van Dyke-vd" compares 'v' (0x76) with 'Y' (0x59) and lands after "Young-yy", even though v comes before y in the alphabet. Second, the dash separator is part of the comparison. "Smith-aa" for user "aa" against "Smith-Adams-a" for user "a" compares 'a' with 'A' right after the shared "Smith-", so the hyphenated surname is listed before the plain one. Whether that happens depends on the user id, not on the name. Third, a null last name goes through string concatenation and becomes "null-jdoe", so that user is filed after every capitalised last name.

The field comment already says the intent: "users sort by last name and two users with the same last name still get separate entries". The second part works. The first part holds only for names that share a case convention and contain no separators.

The obvious fix would be to change the key format, for example a lower-cased last name plus a control character plus the user id. I don't want to do that. The page passes these keys back to `getUserId`, `getName` and `getNumSubmissions`, and probably writes them into markup or request parameters. A key with an unusual separator or changed text is a risk there, and the current format is the one the page already round-trips. So the keys stay exactly as they are, and only the order of the tree changes.

That means a comparator on the `TreeMap`. A comparator cannot recover the last name and user id from a key by splitting on "-", because last names can contain dashes and user ids might as well. So the parts have to be stored beside the key. I will keep a second map, `m_sortFields`, from the pseudo id to a two-element array of the raw last name and the user id. The comparator cannot read `m_userSortMap` itself, because a `get` on the tree inside its own comparator would recurse. So the side map is a plain `HashMap`. In `parseResults` the side entry is written before the key is put into the tree, so by the time `TreeMap.put` calls the comparator, both the new key and every existing key have their fields.

The comparator first compares last names with `String.CASE_INSENSITIVE_ORDER` and treats null as the empty string, so users without a last name come first instead of under "null". Names that differ only in case ("McDonald" and "Mcdonald") would compare equal there. For those I fall back to the exact `compareTo` of the two names, which keeps the order deterministic. If the last names are identical, the user ids decide. This is the tie the dash-and-id scheme was meant to provide, and it can never be zero for two different stored keys. Each user id is put into the tree only once, inside the `!m_submissionCounts.containsKey( userId )` branch, so two distinct keys always carry distinct user ids. A comparator that returns zero only for the same key keeps the tree consistent with `equals` on its keys.

The lookup methods need care. `getUserId`, `getName` and `getNumSubmissions` all call `m_userSortMap.get(...)` with whatever string the page hands them. Today an unknown key simply gives null from `get`. With the comparator, an unknown key has no entry in `m_sortFields`. In that case the comparator falls back to plain `left.compareTo(right)`. Every stored key is a different string, so the comparison is non-zero every time and the lookup ends with null, as before. The search may walk a different path through the tree, because the fallback order is not the tree's order, but a `TreeMap` lookup returns only a key that compares equal. Nothing compares equal here, so null is the only possible result. A null argument behaves as today once the tree holds a key: the natural-order tree throws a `NullPointerException` on `get(null)`, and the fallback's `compareTo` on a null receiver does the same. `getNumSubmissions` still unboxes a null count for an unknown key, as its existing comment warns, and that stays untouched.

An example with keys "Young-yy", "van Dyke-vd", "Smith-aa", "Smith-Adams-a" and "null-jdoe" shows the difference. Today `getUsers()` yields "Smith-Adams-a", "Smith-aa", "Young-yy", "null-jdoe", "van Dyke-vd". With the comparator it yields "null-jdoe" (empty last name first), "Smith-aa", "Smith-Adams-a" ("Smith" is a prefix of "Smith-Adams" and so shorter-first), "van Dyke-vd", "Young-yy". The key strings themselves are unchanged, so `getUserId("Smith-aa")` still returns "aa".

A second example covers two users who share a last name. "Smith" for "bb" and "Smith" for "aa" tie on the name, and the user ids order them "aa" before "bb". Under the old scheme the order was the same, since the shared "Smith-" prefix left the ids to decide. So namesakes are unaffected apart from case.

The merge behaviour in `parseResults` stays as it is. The name and sort fields are recorded the first time a user id appears, and later rows only add to the count, so a user found by both the approved and the pending query is still listed once under the first last name seen. That comment stays true. I only move the key into a local variable so that the same string goes into both maps.

The field initialiser creates a non-static inner comparator class. That is legal in a field initialiser, and the comparator reads `m_sortFields` through the enclosing instance only when `compare` is called, so declaration order does not matter. I use `new TreeMap<String,String>(...)` instead of the Guava factory so that the generic types are explicit. This needs `java.util.TreeMap` and `java.util.Comparator` imports. The declared type of `m_userSortMap` stays `SortedMap<String,String>`, and the public getters keep their signatures.

The comments need updating as well. The field comment should say that the order comes from the comparator and not from the raw key text, the new map needs a short comment stating that its entries must be written first, and `getUsers()` should say what "sorted" now means.

A test should feed `parseResults` rows with mixed-case, hyphenated, null and shared last names, and assert the exact order of `getUsers()`. It should check that `getUserId`, `getName` and `getNumSubmissions` still resolve every returned key, including one seen in both queries with summed counts. It should also check that `getUserId` with a string that was never stored returns null.

@@ -2,10 +2,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.dramevel.Global;
 import org.dramevel.model.submission.SubmissionEventType;
@@ -22,11 +24,17 @@
   // private vars
   private static final Logger sf_logger = LoggerFactory.getLogger(BrowseByUser.class);
   /**
-   * Keys are the last name, a dash, then the user id, so users sort by last name and two users
-   * with the same last name still get separate entries. Each value is the plain user id used by
-   * the other two maps.
+   * Keys are the last name, a dash, then the user id, so two users with the same last name still
+   * get separate entries. Each value is the plain user id used by the other two maps. The keys are
+   * not ordered as plain strings: the comparator orders them by last name ignoring case, with a
+   * missing last name first, and then by user id.
    */
-  private SortedMap<String,String>     m_userSortMap = Maps.newTreeMap();
+  private SortedMap<String,String>     m_userSortMap = new TreeMap<String,String>(new PseudoUserIdComparator());
+  /**
+   * The last name and user id behind each key of m_userSortMap, keyed the same way. An entry
+   * must be present before its key goes into m_userSortMap so the comparator can read it.
+   */
+  private Map<String,String[]>     m_sortFields = Maps.newHashMap();
   /**
    * Counts are keyed by user id and summed across both queries in execute().
    */
@@ -34,7 +42,8 @@
   private Map<String,String>       m_userInfo = Maps.newHashMap();
 
   /**
-   * Return a sorted list of users
+   * Return the users sorted by last name, ignoring case, then by user id. Users without a last
+   * name come first.
    */
   public Set<String> getUsers() {
     return m_userSortMap.keySet();
@@ -115,8 +124,8 @@
   }  
 
   /**
-   * Each row is {last name, submitter name, user id, Long count}. Name and sort key are stored
-   * only the first time a user id appears. Later rows only add to its count. For example, 3
+   * Each row is {last name, submitter name, user id, Long count}. Name, sort key and sort fields
+   * are stored only the first time a user id appears. Later rows only add to its count. For example, 3
    * approved plus 2 pending gives 5.
    */
   private void parseResults(List rez) {
@@ -127,8 +136,11 @@
       if (!m_submissionCounts.containsKey( userId )) {
         m_userInfo.put( userId, (String)line[1] );
         // Built once per user id, so a user returned by both queries is listed once, under the
-        // first last name seen.
-        m_userSortMap.put( line[0] + "-" + userId, userId );
+        // first last name seen. The sort fields go in first because the comparator reads them
+        // while the key is inserted.
+        String pseudoUserId = line[0] + "-" + userId;
+        m_sortFields.put( pseudoUserId, new String[] { (String)line[0], userId } );
+        m_userSortMap.put( pseudoUserId, userId );
       }
       else {
         count = m_submissionCounts.get(userId);
@@ -139,4 +151,40 @@
     }
   }
 
+  /**
+   * Compares last names ignoring case, treating a missing last name as empty. Names that differ
+   * only in case fall back to their exact order so the result stays deterministic.
+   */
+  private static int compareLastNames(String left, String right) {
+    String leftName = (left == null) ? "" : left;
+    String rightName = (right == null) ? "" : right;
+    int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+    if (result == 0) {
+      result = leftName.compareTo(rightName);
+    }
+    return result;
+  }
+
+  /**
+   * Orders pseudo user ids by the last name and user id recorded for them in m_sortFields, so the
+   * dash in the key and the case of the last name do not decide the order.
+   */
+  private final class PseudoUserIdComparator implements Comparator<String> {
+    public int compare(String left, String right) {
+      String[] leftFields = m_sortFields.get(left);
+      String[] rightFields = m_sortFields.get(right);
+      if (leftFields == null || rightFields == null) {
+        // A key that was never stored can only equal itself, so plain string order is enough for
+        // a lookup of it to find nothing.
+        return left.compareTo(right);
+      }
+      int result = compareLastNames(leftFields[0], rightFields[0]);
+      if (result == 0) {
+        // Each user id is stored once, so this never ties for two different keys.
+        result = leftFields[1].compareTo(rightFields[1]);
+      }
+      return result;
+    }
+  }
+
 }
